The core tests check each rule once, with a single task or a single store, so several ways the runner and the DAOs could go wrong would still pass. Nothing checks that a callback fires exactly once, that a crowd of tasks in flight together each get their own outcome, or that interrupting a task which has already finished leaves its result alone. The DAO side also misses some checks: the other member and the stored fields of a chat, timelines of two groups under one account, and reactivating an account that already has a row. These cases should be covered.

The task tests hand TaskRunner a Result and wait until its boxed code stops being null. That is enough to know that the callback has run at least once. It says nothing about whether it ran once or more. Result overwrites code, error, data and thread on every call to onComplete, so a second delivery would quietly replace the first and every current assertion would still pass. I want Result to count its calls, so that "the one result a task delivers" is something the tests check and not just a doc comment.

The counter is a plain int called calls, incremented at the end of onComplete. It needs no boxing. The null-means-not-yet rule stays on code, and every waitFor condition still tests code against null. The file's header says the fields of a Result stay null until the callback fires. That stops being exactly true once an int field sits beside them, so I reword the header to say the call count stays 0 until then. I also extend the Result doc comment to say it records how often the result arrives.

The first test starts one succeeding task with run and one failing task with start and waits for both. I add assertEquals(1, ok.calls) and assertEquals(1, failed.calls) after the thread checks. Two tasks in flight is the smallest overlap there is. A runner that mixes up which callback belongs to which task, or that shares one bundle between tasks, could still pass with two tasks by luck of ordering. So I add a new test with ten tasks started in one loop. Even indices use TaskRunner.run with a loadData override that puts the task's index into the bundle under "index". Odd indices use TaskRunner.start with a runTask override that throws AppException(20000 + index, "refused " + index). I keep to those exact pairings because they are how this file already drives run and start. I do not assume that start honours loadData or that run routes runTask errors in some other way.

The wait in that test has to cover all ten Results. I write it as a block lambda that loops over the list and returns false at the first null code. That keeps the null-check convention and needs no stream API. After the wait, every Result must have calls of 1 and must report the main looper's thread. For an even index i, the code must be 0, the error null, and the data must hold String.valueOf(i). For an odd index i, the code must be 20000 + i and the error message "refused " + i. Take index 3. It must arrive as code 20003 with the message "refused 3". If the runner delivered index 5's failure to index 3's callback, the test would show 20005 and "refused 5", which the current two-task test could never detect. Index 4 must come back with code 0 and "4" in its bundle, not "6" or "2".

The index lands in a final int captured by each anonymous task, so the compiler is satisfied and each task sees its own value. The list of Results is built in start order, and the assertions read it by index. Which callback finishes first does not matter.

The interrupt test calls interrupt straight after execute and expects 50000, a cancelled task and a handle that reports the request. I add assertEquals(1, result.calls) there too. A runner that delivered both a normal completion and a cancellation for the same run would break the one-result rule, and the counter catches it as long as both deliveries reach the callback before the assertion.

The opposite ordering is not covered: interrupting a handle after its task has already delivered. I add a test in which execute runs a task whose run override returns at once. The test waits for the callback, checks code 0, then calls handle.interrupt() and checks that code is still 0 and calls is still 1. I deliberately do not assert anything about isCancelled or isInterruptRequested after that late interrupt. The existing tests do not show how those flags behave once a task has finished, and pinning them down would be guessing. What matters for callers is that a late interrupt does not turn a delivered success into a 50000. This assertion is immediate. It catches a runner that rewrites the recorded result synchronously. A cancellation posted later through the main looper would only show if the harness idles the looper before the check, so the test pins the synchronous case only.

In the chat round trip the test saves membersString "[100001,100002]", memberType 1 and the current account number, but it reads back only the name and the parsed member list. I add checks that the stored memberType is 1 and the stored accountId is "100001". The test activated 100001 first precisely so that getCurrentNum would yield that value, yet nothing confirmed it reached the row. The comment "A chat can be found from just one of its member numbers" was only exercised with the second member, so I also look the chat up by "100001". A lookup that matched only the tail of the bracketed string would otherwise pass.

The timeline test proves that the same group under two accounts is separate. It does not prove the other axis, two groups under one account, and it never checks the id that was not removed. I add assertions that "m2" is still in both stores. I also assert that a second remove of "m1" from theirs returns false, since remove already reports success as a boolean and a store that answered true for an absent id would mislead callers. Then a new test activates 100001, fills group 900001 with m1 and m2 and group 900002 with m3. It checks that neither group sees the other's ids, that removing m1 from the first leaves m2 there and m3 in the second, and that removing m1 from the second returns false.

The account test goes through logoff and checks getCurrentAccount is null. The file's own rule is that no active account means getCurrentNum returns "", so I assert that right after logoff as well. After deleteCurrent it checks only that the current number is "" and that one row is left. I add that the remaining row's num is "100002", read through listAll().iterator().next() because the loop above already treats listAll as a collection. A delete that removed the wrong row would currently still leave size 1.

One more gap follows from the same test. It reactivates 100001 with a new token, and that must not create a second row, or deleteCurrent would leave two rows and not one. That behaviour is only implied. I make it explicit in a new test: activate 100001 with t1, deactivate, activate 100001 with t2. Then getCurrentNum is "100001", listAll has size 1, the row found by num carries token "t2", and so does getCurrentAccount. That last check probably relies on getCurrentAccount returning the Account entity with its token field, the same entity findFirst returns in the existing test. For the input 100001/t1 then 100001/t2, the expected state is a single row with token t2. A store that appended rows would show size 2 and might return t1 first.

No existing assertion is loosened or removed. The new cases use only calls the file already makes, in the same form: the three TaskRunner entry points, the existing BackgroundTask overrides, the AppException constructor, the DAO methods and the Account lifecycle calls. No imports are needed, since List, ArrayList and Arrays are already imported. The request-connection test stays as it is. It already pushes past the 100-connection limit it describes, and I have nothing grounded to add to it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the task runner, the SQLite DAOs, account switching and request connections through
- * the app's own classes. Each task test hands TaskRunner a Result, whose fields stay null until
- * the callback fires, and waits on that before asserting. DAO tests activate an account first,
- * because stores and chats take the current account's number. Only one account is active at a
- * time, so a second is activated only after Account.deactivate.
+ * the app's own classes. Each task test hands TaskRunner a Result, whose fields stay null, and
+ * whose call count stays 0, until the callback fires, and waits on that before asserting. DAO
+ * tests activate an account first, because stores and chats take the current account's number.
+ * Only one account is active at a time, so a second is activated only after Account.deactivate.
  */
 package com.brinotro.jjg.teacher;
 
@@ -40,7 +40,7 @@
  */
 public class CoreTest extends AppTest {
 
-    /** Records the one result a task delivers. */
+    /** Records the one result a task delivers, and how often it arrives. */
     private static final class Result implements TaskCallback {
         /**
          * Boxed so that null means the callback has not run yet; every waitFor condition in this
@@ -50,6 +50,8 @@
         AppException error;
         Bundle data;
         Thread thread;
+        /** How many times the callback has run; a task must deliver exactly once. */
+        int calls;
 
         @Override
         public void onComplete(int code, AppException e, Bundle data) {
@@ -59,6 +61,7 @@
             // Records the thread the callback ran on, so the tests can compare it with the main
             // looper's thread.
             this.thread = Thread.currentThread();
+            calls++;
         }
     }
 
@@ -93,6 +96,59 @@
         assertEquals(20005, (int) failed.code);
         assertEquals("refused", failed.error.getErrorMessage());
         assertSame(Looper.getMainLooper().getThread(), failed.thread);
+        // Each callback fires once, even though the two tasks ran side by side.
+        assertEquals(1, ok.calls);
+        assertEquals(1, failed.calls);
+    }
+
+    @Test
+    public void manyTasksInFlightEachReachTheirOwnCallback() {
+        final int count = 10;
+        final List<Result> results = new ArrayList<Result>();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Result result = new Result();
+            results.add(result);
+            if (index % 2 == 0) {
+                // Even tasks succeed and hand back their own index through the bundle.
+                TaskRunner.run(new BackgroundTask() {
+                    @Override
+                    public void loadData(Bundle bundle) {
+                        bundle.putString("index", String.valueOf(index));
+                    }
+                }, result);
+            } else {
+                // Odd tasks fail with a code and message carrying their index, so a callback
+                // handed another task's outcome shows up.
+                TaskRunner.start(new BackgroundTask() {
+                    @Override
+                    public void runTask(Bundle bundle) {
+                        throw new AppException(20000 + index, "refused " + index);
+                    }
+                }, result);
+            }
+        }
+        waitFor(() -> {
+            for (Result result : results) {
+                if (result.code == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < count; i++) {
+            Result result = results.get(i);
+            assertEquals(1, result.calls);
+            assertSame(Looper.getMainLooper().getThread(), result.thread);
+            if (i % 2 == 0) {
+                assertEquals(0, (int) result.code);
+                assertNull(result.error);
+                assertEquals(String.valueOf(i), result.data.getString("index"));
+            } else {
+                assertEquals(20000 + i, (int) result.code);
+                assertEquals("refused " + i, result.error.getErrorMessage());
+            }
+        }
     }
 
     @Test
@@ -118,6 +174,27 @@
         assertEquals(50000, (int) result.code);
         assertTrue(endless.isCancelled());
         assertTrue(handle.isInterruptRequested());
+        // A cancelled run still delivers exactly one result.
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void interruptAfterCompletionLeavesTheDeliveredResult() {
+        Result result = new Result();
+        BackgroundTask quick = new BackgroundTask() {
+            @Override
+            public void run(Bundle bundle) {
+                // Returns at once, so the task is finished before the interrupt below.
+            }
+        };
+        TaskHandle handle = TaskRunner.execute(quick, result);
+        waitFor(() -> result.code != null);
+        assertEquals(0, (int) result.code);
+        handle.interrupt();
+        // Too late to cancel: the delivered code stays 0 and is not rewritten to 50000.
+        assertEquals(0, (int) result.code);
+        assertNull(result.error);
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -137,8 +214,11 @@
         Chat stored = ChatDao.findById("chat-1");
         assertEquals("Maths", stored.name);
         assertEquals(Arrays.asList("100001", "100002"), stored.members);
-        // A chat can be found from just one of its member numbers.
+        assertEquals(1, stored.memberType);
+        assertEquals("100001", stored.accountId);
+        // A chat can be found from just one of its member numbers, whichever one it is.
         assertEquals("chat-1", ChatDao.findByMembers("100002").id);
+        assertEquals("chat-1", ChatDao.findByMembers("100001").id);
 
         stored.name = "Maths 2";
         // Updates through the loaded copy; a fresh findById must then see the new name.
@@ -164,6 +244,26 @@
         assertTrue(theirs.remove("m1"));
         assertFalse(theirs.contains("m1"));
         assertTrue(mine.contains("m1"));
+        // Removing an id that is already gone reports false, and the other id stays in both.
+        assertFalse(theirs.remove("m1"));
+        assertTrue(theirs.contains("m2"));
+        assertTrue(mine.contains("m2"));
+    }
+
+    @Test
+    public void groupsUnderOneAccountKeepSeparateTimelines() {
+        new Account("100001", "t1", "100001").activate();
+        CombinStore first = CombinStore.forGroup("900001");
+        first.addIds(Arrays.asList("m1", "m2"));
+        CombinStore second = CombinStore.forGroup("900002");
+        second.addIds(Arrays.asList("m3"));
+        // Same account, different group ids: neither store sees the other's posts.
+        assertFalse(second.contains("m1"));
+        assertFalse(first.contains("m3"));
+        assertTrue(first.remove("m1"));
+        assertTrue(first.contains("m2"));
+        assertTrue(second.contains("m3"));
+        assertFalse(second.remove("m1"));
     }
 
     @Test
@@ -186,6 +286,7 @@
         // logoff drops the current account but keeps its row, with the token blanked to "".
         Account.logoff();
         assertNull(AccountDao.getCurrentAccount());
+        assertEquals("", AccountDao.getCurrentNum());
         assertEquals("", AccountDao.findFirst(Account.class, "num=?", new String[] { "100002" }).token);
 
         // Reactivating 100001 with a new token and then deleting it leaves only 100002 and no
@@ -194,6 +295,20 @@
         AccountDao.deleteCurrent();
         assertEquals("", AccountDao.getCurrentNum());
         assertEquals(1, AccountDao.listAll().size());
+        // The row that remains is the logged-off one, not the one just deleted.
+        assertEquals("100002", AccountDao.listAll().iterator().next().num);
+    }
+
+    @Test
+    public void reactivatingAnAccountReplacesItsTokenInsteadOfAddingARow() {
+        new Account("100001", "t1", "100001").activate();
+        Account.deactivate();
+        new Account("100001", "t2", "100001").activate();
+        assertEquals("100001", AccountDao.getCurrentNum());
+        // One row for the number, carrying the newer token.
+        assertEquals(1, AccountDao.listAll().size());
+        assertEquals("t2", AccountDao.findFirst(Account.class, "num=?", new String[] { "100001" }).token);
+        assertEquals("t2", AccountDao.getCurrentAccount().token);
     }
 
     @Test
